The round avatar view loads the signed-in account's picture only once, when it is constructed, and then caches that bitmap for every later view without remembering whose picture it is. If a different account signs in, or the avatar changes, every new view still shows the old picture. After sign-out the old picture also stays in every new view. A view that was built before sign-in keeps the placeholder for good. The avatar shown should always belong to the account signed in now. Screens that stay open need a public `refreshUserIcon()` method to reload their avatar after sign-in, sign-out or an avatar change.

Right now `setCurrentUserIcon` runs only from the three constructors. It first sets the placeholder drawable. If the static `currentUserBitmap` is non-null it shows that bitmap. Otherwise, if `SessionInfo.accountInfo` exists, it starts a `DownloadUserImageTask` for `getUrl_avatar()`. On success, `onPostExecute` stores the result in `currentUserBitmap` and shows it.

The cache key is implicit. The bitmap is assumed to belong to whoever is signed in, but nothing records which URL it came from. Once one download succeeds, the branch that checks `currentUserBitmap!=null` wins for the rest of the process, whatever `accountInfo` says.

Take an example. The cache was filled from an avatar URL ending in `a.png`, and then another account with an avatar ending in `b.png` signs in. Today a new view shows the `a.png` picture and never downloads `b.png`. With `accountInfo` null after sign-out, today's code still shows the `a.png` picture, because the cache check comes before the account check.

With the new lines, the cached bitmap carries the URL it was decoded from in a private static `currentUserBitmapUrl`. The cache is used only when that URL equals the current account's avatar URL. In the first case the URLs differ, so a download of `b.png` starts. In the second case the view keeps the placeholder and starts nothing.

The other gap is that a view can only ever load once. A view inflated while `accountInfo` is still null keeps the placeholder, because nothing ever calls `setCurrentUserIcon` again. I am adding a public `refreshUserIcon()` that runs the same logic: placeholder first, then cache or download. Screens can call it after sign-in, sign-out or a profile picture change. I considered making `setCurrentUserIcon` itself public, but a name that says "refresh" describes better what callers want. Keeping the private method lets the constructors stay as they are.

Refreshing raises a race that single-shot loading never had. If a view asks for `a.png`, then is refreshed and asks for `b.png`, the first task can finish last and paint the wrong picture. Each view will therefore remember the URL it last asked for in an instance field `requestedUrl`. The task is given its URL in its constructor, and `onPostExecute` sets the image on the view only when the two match. Because `DownloadUserImageTask` is an inner class built with `CircleImageViewUser.this`, `bmImage` is the view whose `requestedUrl` is being read, so the check is sound. Signing out clears `requestedUrl`, so a download still in flight no longer replaces the placeholder. The task still stores any successful result in the shared cache, together with its URL. A stale entry therefore costs at most one extra download later. It is never shown for the wrong account, because every reader compares URLs first.

URL comparison goes through a small static `sameUrl` helper that treats two nulls as equal. I avoid `Objects.equals` because it needs a newer platform level than this plain AsyncTask-era code probably targets. A null avatar URL behaves as before. `new URL(null)` throws inside the existing try, the task returns null, and the placeholder stays. Since only a non-null bitmap is ever cached, a null-URL match against a populated cache can only happen if outside code writes `currentUserBitmap` directly. I found no such code. If some exists, it would now trigger a fresh download instead of being shown, which is the safe side.

`currentUserBitmap` keeps its name, type and public visibility, so anything that reads it still compiles. Its comment about being written only in `onPostExecute` on the main thread stays true, and so does the note that early views each start their own download. The header comment needs updating, because it says the cached bitmap is used unconditionally and that only constructors load. No other results, texts or defaults change. The download, the stream closing in the finally block and the error printing all stay as they are.

A test should check four things. A cached bitmap for one URL is not shown once the account's URL differs. A null `accountInfo` leaves the placeholder even when a cache exists. `refreshUserIcon()` on a view built before sign-in starts a download. A result for an older requested URL does not replace the image of a view that has since asked for a newer one.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in account's avatar in a circular image view. Every constructor first sets a
- * placeholder. It then uses the bitmap cached in the static field or, when account info exists,
- * downloads the avatar URL in the background. A successful download fills the cache, so views
- * created later show the avatar at once.
+ * Shows the signed-in account's avatar in a circular image view. Every constructor, and every call
+ * to refreshUserIcon(), first sets a placeholder. When account info exists it then uses the bitmap
+ * cached in the static field if that bitmap was downloaded from the account's current avatar URL,
+ * or otherwise downloads that URL in the background. A successful download fills the cache along
+ * with its URL, so views created later for the same avatar show it at once.
  */
 package com.sytarix.util;
 
@@ -27,6 +28,10 @@
 	 * before the first download finishes each start their own download.
 	 */
 	public static Bitmap currentUserBitmap = null;
+	/** Avatar URL that currentUserBitmap was downloaded from. */
+	private static String currentUserBitmapUrl = null;
+	/** Avatar URL this view last asked for; downloads of any other URL do not change the image. */
+	private String requestedUrl = null;
 	public CircleImageViewUser(Context context) {
 		super(context);
 		setCurrentUserIcon();
@@ -42,23 +47,41 @@
 		setCurrentUserIcon();
 	}
 
+	/**
+	 * Loads the avatar again for the account signed in now, e.g. after sign-in, sign-out or an
+	 * avatar change. Shows the placeholder when no account is signed in.
+	 */
+	public void refreshUserIcon(){
+		setCurrentUserIcon();
+	}
+
 	private void setCurrentUserIcon(){
 		setImageResource(R.drawable.komo_no_avatar);
-		if(currentUserBitmap!=null){
+		if(SessionInfo.accountInfo==null){
+			requestedUrl = null;
+			return;
+		}
+		String url = SessionInfo.accountInfo.getUrl_avatar();
+		requestedUrl = url;
+		if(currentUserBitmap!=null && sameUrl(url, currentUserBitmapUrl)){
 			setImageBitmap(currentUserBitmap);
 		}else{
-			if(SessionInfo.accountInfo!=null){
-		    	DownloadUserImageTask imgLoader = new DownloadUserImageTask(CircleImageViewUser.this);
-		    	imgLoader.execute(SessionInfo.accountInfo.getUrl_avatar());
-			}
+	    	DownloadUserImageTask imgLoader = new DownloadUserImageTask(CircleImageViewUser.this, url);
+	    	imgLoader.execute(url);
 		}
+	}
+
+	private static boolean sameUrl(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 
 	private class DownloadUserImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView bmImage;
+		String url;
 
-		private DownloadUserImageTask(final ImageView itm) {
+		private DownloadUserImageTask(final ImageView itm, final String url) {
 			bmImage = itm;
+			this.url = url;
 		}
 		@Override
 		protected Bitmap doInBackground(String... urls) {
@@ -82,7 +105,10 @@
 		protected void onPostExecute(Bitmap result) {		
 			if(result!=null){
 				currentUserBitmap = result;
-				bmImage.setImageBitmap(result);
+				currentUserBitmapUrl = url;
+				if(sameUrl(url, requestedUrl)){
+					bmImage.setImageBitmap(result);
+				}
 			}
 		}
 	}
